StockInformation gives a screen reader no text for the row as a whole. The ticker, the price and the variation are separate texts, so a user has to step through them and connect the numbers to the stock. The trailing icon next to the variation has no spoken equivalent.

The row should be announced as one item: ticker, price, variation, leaving out blank parts. Callers should be able to supply optional spoken wording for the variation; without it, the displayed variation text is read. The three texts should no longer be separate accessibility items once bound. Existing callers and everything shown on screen must stay the same.

bindViewEntity treats the row purely as something to look at. It binds the ticker title, writes the price text into the first slot of the StockPriceVariation's binding, and binds the variation with a drawable in the end slot. None of these steps sets a content description on the row. The accessibility tree therefore probably holds three unrelated text items, and a user who lands on the price hears a number without the stock it belongs to.

The icon is a second gap. priceEntity.stockVariationRightDrawable is only a drawable id, and setCompoundDrawablesRelativeWithIntrinsicBounds attaches no text to it. If the icon shows a direction that the variation text does not repeat, that information is lost to anyone who cannot see it. This view cannot work out the meaning from an integer id, so the wording has to come from whoever builds the ViewEntity.

I build the description at the end of bindViewEntity, because that is where all three texts are known. The ticker and the variation are read back from their title views after bind, which means the spoken text follows what is actually displayed. This relies on bind setting the text synchronously, which is probably the case but still has to be checked in TickerTitle. The alternative is to resolve the ticker and variation entities a second time through TextFactory, but that would depend on the inner shape of TickerTitle.ViewEntity and would repeat work that bind already does.

The price needs a small restructuring first. At present the joined text exists only as an argument inside each of two almost identical BaseEntityTextView.ViewEntity constructions, which differ in nothing but the string. I need that string twice, once for display and once for speech, so I compute it as priceText and construct the entity once. The color attribute R.attr.defaultTextColor and FontStyle.DefaultStyle are the same in both existing branches, so nothing on screen changes.

Take the ticker text ABC, currency USD, value 12.50 and variation text +1.2%. Today the price view receives USD 12.50 and the row itself gets no description. Afterwards the price view still receives USD 12.50, and the row's contentDescription is "ABC, USD 12.50, +1.2%". With a blank currency the price view receives 12.50 both before and after, and the description becomes "ABC, 12.50, +1.2%". If the caller also supplies "up 1.2 percent" as spoken wording, the last part of the description becomes that phrase while the screen keeps showing +1.2%.

The optional wording goes on StockInformation.ViewEntity as a last constructor parameter that defaults to null. StockTradeStateMapper and StockDetailsViewModel both construct this class, and a trailing default lets their calls compile as they are. Putting it on StockPriceVariation.ViewEntity would be closer to the icon id, but it would widen a type that other rows may use, for a text that only this row reads. A blank string is treated like null, because a caller that passes an empty text most likely has nothing better to say, and silence would be worse than the displayed variation.

Blank parts have to be dropped before joining. If the variation text is empty, plain concatenation would give "ABC, USD 12.50, " with a trailing separator, whereas filtering gives "ABC, USD 12.50". If all three parts are blank, the description is an empty string, which matches a row that displays no text.

Setting the description alone is not enough, because the child texts could still be reached one by one and would repeat what the row has just said. I therefore mark both content views as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers the price and variation views inside the StockPriceVariation. I do this during binding and not in init, so that a row that is never bound keeps its present accessibility behavior. The consequence is that tools which read the accessibility tree will find one combined text after binding, not three. Any interface test that looks up the price that way would need adjusting.

Two details need care in the code. Inside the with block the receiver is the StockPriceVariation, so an unqualified contentDescription would land on the wrong view; I set it in a method of StockInformation and call that method with an explicit this@StockInformation. The description is also a snapshot taken at bind time. The binding property is public, so code that writes directly to the child views would leave the description stale. Whether anything does that still has to be checked, but the supported path is bindViewEntity, and each call to it recomputes the text.

A test should bind a full entity and assert the exact contentDescription along with the unchanged price text. It should repeat this with a blank currency, a blank variation, supplied wording and blank supplied wording. A second bind on the same view with another stock should replace the whole description, and both content views should report the hiding accessibility mode afterwards.

@@ -2,13 +2,16 @@
  * Shows a stock's ticker title next to its price and variation. Init puts a StockPriceVariation in
  * the first slot of a DetailRowBinding and a TickerTitle in the second. bindViewEntity fills the
  * title, then reaches into the StockPriceVariation's own binding to write the price text and the
- * variation with its trailing icon.
+ * variation with its trailing icon. Last, it gives the whole row one content description made of the
+ * ticker, the price and the variation, so that a screen reader announces the row as a single item
+ * instead of three separate texts.
  */
 package vc.com.guru.design.component.trade
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import font.FontStyle
 import app.flow.ViewUtils
@@ -47,7 +50,8 @@
   }
 
   fun bindViewEntity(viewEntity: ViewEntity) {
-    (binding.secondContent as TickerTitle).bind(viewEntity.ticker)
+    val tickerView = binding.secondContent as TickerTitle
+    tickerView.bind(viewEntity.ticker)
     // Inside this block, context and binding belong to the StockPriceVariation, not to this view.
     with(binding.firstContent as StockPriceVariation) {
       val priceEntity = viewEntity.stockPriceVariationViewEntity
@@ -57,22 +61,14 @@
       val currency = TextFactory.resolveText(context, priceEntity.stockCurrency)
       val value = TextFactory.resolveText(context, priceEntity.stockValue)
       // The currency is shown in front of the value only when there is one
-      val textEntity = if (!currency.isBlank()) {
+      val priceText = if (!currency.isBlank()) "$currency $value" else value.toString()
+      stockValueView.onValue(
         BaseEntityTextView.ViewEntity(
-          TextFactory.fromString("$currency $value"),
+          TextFactory.fromString(priceText),
           R.attr.defaultTextColor,
           FontStyle.DefaultStyle
         )
-      } else {
-        // With a blank currency the value alone is shown, with the same default color and font as
-        // the other branch.
-        BaseEntityTextView.ViewEntity(
-          TextFactory.fromString(value.toString()),
-          R.attr.defaultTextColor,
-          FontStyle.DefaultStyle
-        )
-      }
-      stockValueView.onValue(textEntity)
+      )
 
       val variationView = this.binding.secondContent as TickerTitle
       variationView.bind(priceEntity.stockVariation)
@@ -80,11 +76,32 @@
       // and 0 leaves that slot empty.
       variationView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, priceEntity.stockVariationRightDrawable, 0)
       variationView.compoundDrawablePadding = ViewUtils.getDimensionPixelSize(variationView, R.dimen.xsmall_padding)
+
+      // The icon has no text of its own, so wording from the caller wins over the shown variation.
+      val spokenVariation = viewEntity.stockVariationDescription?.takeUnless { it.isBlank() }
+        ?: variationView.text
+      this@StockInformation.describeRow(tickerView.text, priceText, spokenVariation)
     }
+  }
+
+  // Sets the text a screen reader speaks for the whole row; blank parts are left out together with
+  // their separator.
+  private fun describeRow(ticker: CharSequence?, price: CharSequence?, variation: CharSequence?) {
+    contentDescription = listOf(ticker, price, variation)
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(", ")
+
+    // The row now speaks for its contents, so they must not be announced a second time.
+    (binding.firstContent as StockPriceVariation).importantForAccessibility =
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    (binding.secondContent as TickerTitle).importantForAccessibility =
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
   }
 
   data class ViewEntity(
     val ticker: TickerTitle.ViewEntity,
-    val stockPriceVariationViewEntity: StockPriceVariation.ViewEntity
+    val stockPriceVariationViewEntity: StockPriceVariation.ViewEntity,
+    // Spoken in place of the variation text; when null or blank the shown variation is spoken.
+    val stockVariationDescription: String? = null
   )
 }
